Text passed to onMessage is lost for good when balanceFlow has no active observer, for example while the screen is in the background. A returning screen then shows outdated text until another message arrives. Let a screen holding EventsImpl ask for the latest missed text once it is observing again. Nothing should be redelivered unasked, and a missed text must never overwrite a newer delivered one.

onMessage checks balanceFlow.hasActiveObservers() and posts the text only when that is true. There is no else branch, so a text that arrives at any other moment leaves no trace. The header comment describes this as the general rule for most callbacks. That suits a momentary signal, but a text that a screen displays probably still matters when the screen returns, and at present the screen has no way to recover it.

The shortest fix would be to post unconditionally, as the header says onEmpty does. I reject that because a text would then reach the next observer without anyone asking, which changes what existing screens receive. A buffered channel, as behind headerState, would hold every missed text and replay them in order, although only the last one is probably useful. I prefer to keep a single missed text and add resendMissedMessage, which a screen calls when it wants that text. It goes on EventsImpl itself, because RegNewStep2ViewModel takes that concrete type and the contract interfaces can stay as they are. onFavouriteAction drops its action in the same way, but replaying an old action is riskier than replaying a text, so I leave it alone.

Suppose onMessage("10") and then onMessage("12") arrive with no active observer. Today both vanish, and a screen that starts observing afterwards gets nothing. With the new code missedMessage holds "10" and then "12", and a call to resendMissedMessage from the active screen posts "12" once. A second call finds null and posts nothing. If "15" arrives while the observer is active, before the screen asks, "15" is posted as it is today and missedMessage is cleared, so "12" cannot come back over it.

Ordering between threads needs care, since postValue permits calls from background threads and a message may well come from one. Without a lock, resendMissedMessage could read "12", onMessage could post "15", and the older "12" would then be posted last. Marking both methods @Synchronized closes that gap, and the work under the lock is short. Calling resendMissedMessage too early must not lose the text either, so it returns without clearing anything when no observer is active. This matters because a lifecycle-bound observer may not be active yet inside onStart. The kept text lives as long as the EventsImpl instance, so whether that instance outlives a user session still has to be checked before a screen starts using this.

The header comment has to mention the exception for onMessage, because its statement about dropped signals would otherwise be wrong. Tests should pin down that only the latest missed text is resent and only once, that an early call keeps it, that a delivered text discards an older missed one, and that becoming active alone triggers no redelivery.

@@ -1,8 +1,10 @@
 /*
  * Fans UI signals out to observers through single-event LiveData holders and two coroutine
  * channels. Most callbacks post only when an active observer exists and drop the signal otherwise,
- * but onEmpty always posts. onHide and onCheckClearHistory send into buffered channels exposed as
- * flows. Those sends are launched on the class's own IO scope, so the caller never waits on them.
+ * but onEmpty always posts, and onMessage keeps its latest undelivered text so that
+ * resendMissedMessage can post it later. onHide and onCheckClearHistory send into buffered
+ * channels exposed as flows. Those sends are launched on the class's own IO scope, so the caller
+ * never waits on them.
  */
 package app.impl
 
@@ -55,10 +57,32 @@
     private val headerCh = Channel<CheckClearHistoryEvent>(Channel.BUFFERED)
     override val headerState: Flow<CheckClearHistoryEvent> = headerCh.receiveAsFlow()
 
+    /**
+     * Latest text that onMessage could not deliver, or null when there is none. Only accessed from
+     * synchronized methods, so an older text is never posted after a newer one.
+     */
+    private var missedMessage: String? = null
+
+    @Synchronized
     override fun onMessage(text: String) {
         if (balanceFlow.hasActiveObservers()) {
+            missedMessage = null
             balanceFlow.postValue(text)
+        } else {
+            missedMessage = text
         }
+    }
+
+    /**
+     * Posts the latest missed text to balanceFlow once. Call it when the observer is active: without
+     * an active observer nothing is posted and the text is kept for a later call.
+     */
+    @Synchronized
+    fun resendMissedMessage() {
+        if (!balanceFlow.hasActiveObservers()) return
+        val text = missedMessage ?: return
+        missedMessage = null
+        balanceFlow.postValue(text)
     }
 
     override fun onFavouriteAction(action: FavouriteMatchesAction) {
